Copying a picked photo into tempPicture.jpg is slower than it needs to be. The copy moves data in chunks of at most 8 KiB and writes to shared storage after every read, however few bytes that read returned. A multi-megabyte photo therefore costs hundreds of small writes, and more when the source delivers its data in small pieces. We want far fewer storage writes per photo, even from sources that trickle. The finished file must stay byte for byte the same, and failures must surface as they do now. How much of an unfinished file remains after a failed copy may differ.

The copy loop allocates an 8 KiB array, reads into it, and writes whatever arrived to a FileOutputStream on the target file. That stream has no buffer of its own, so each pass through the loop becomes one write request to storage. The target is in the public Pictures directory, where a write probably goes through an extra file system layer on many Android versions, so the fixed cost per request matters more there than it would in private app storage.

Two things drive up the number of writes. One is the size of the array, which caps every write at 8192 bytes. The other is that a write follows every read, and InputStream.read may return fewer bytes than asked for. A content provider that feeds its data through a pipe can easily do that. Enlarging the array alone fixes the first cause and leaves the second, because a source handing over 4096 bytes at a time would still cause a write every 4096 bytes.

So I want both: a 128 KiB buffer, and a small helper that keeps reading until the buffer is full or the stream ends. The loop then writes once per filled buffer. I pick 128 KiB because it cuts the request count by a factor of sixteen against full 8 KiB chunks while staying a modest allocation for a single copy. Going much larger probably gains little, since the system tends to split very large requests anyway. The size becomes a named constant, with the reason recorded beside it.

Other routes are less attractive. The standard copyTo with a larger buffer is shorter, but it also writes after every read, so trickling sources gain nothing. Wrapping the output in a BufferedOutputStream would gather small writes, at the price of a second array and an additional copy of the bytes that pass through it. A channel transfer needs a real file descriptor behind the source, and this function only receives an InputStream, so it would mean opening the content differently and keeping a fallback.

Take a photo of 4,194,304 bytes from a source that always fills the array. Today that is 512 writes of 8192 bytes. With the new loop it is 32 writes of 131,072 bytes, followed by one last pass that finds the end of the stream and asks for a zero-length write, which adds nothing to the file. Now take 100,000 bytes arriving 4096 at a time: today there are 25 reads with data and 25 writes, the last of 1696 bytes. In the new form the same reads gather into a single write of 100,000 bytes.

The end of the stream needs care. A fill shorter than the buffer can only mean the stream has ended, so the loop repeats only while the fill equals the buffer size. This also avoids reading again after the stream has already reported its end. An empty stream gives a fill of 0 and still leaves an empty file, because the output is opened before the first read. Only the filled part is ever written, so stale bytes from an earlier pass cannot reach the file.

Failure differs in one small way. If a read throws midway, the bytes gathered since the last write are lost, whereas today everything read before the failure is already in the file. The exception still leaves this function uncaught, so the caller should get the same outcome. RenameActivity takes only the returned path, and an unfinished copy is of no use to it.

Tests should go through getPathFromInputStreamUri with a resolver that serves a prepared stream, and compare the copied bytes with the source. Lengths of 0, 1, 131,071, 131,072 and 131,073 cover the boundaries, each served both in full reads and in small uneven pieces. A further case should throw an IOException after some data and pin down that null comes back. A shorter photo copied after a longer one should leave no tail from the first.

@@ -3,6 +3,7 @@
  * callers get a plain file path. It also deletes the last recorded photo if it was left empty.
  * getPathFromInputStreamUri opens the stream, createTemporalFileFrom copies it into the file from
  * createTemporalFile, and the path is returned. Every copy overwrites the same tempPicture.jpg.
+ * The copy fills a large buffer before each write, so a photo reaches storage in few requests.
  */
 package com.garrozo.inventoryphotosplus.helper
 
@@ -16,6 +17,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Bytes gathered before each write of a copy. Every write to the public Pictures directory has a
+ * fixed cost, so a few large writes are much cheaper than many small ones.
+ */
+private const val COPY_BUFFER_SIZE = 128 * 1024
 
 class fileHelper(context: Context) {
     var context = context
@@ -47,18 +54,19 @@
     private fun createTemporalFileFrom(inputStream: InputStream?): File? {
         var targetFile: File? = null
         if (inputStream != null) {
-            var read: Int
-            // The 8 KiB buffer is reused for each chunk read from the stream.
-            val buffer = ByteArray(8 * 1024)
+            // The buffer is reused for each chunk gathered from the stream.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
 
             targetFile = createTemporalFile()
             FileOutputStream(targetFile).use { outputStream ->
 
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    // Only read bytes are written, so the last, shorter chunk does not copy stale
-                    // bytes left at the end of the buffer.
-                    outputStream.write(buffer, 0, read)
-                }
+                do {
+                    val filled = fillBuffer(inputStream, buffer)
+                    // Only filled bytes are written, so the last, shorter chunk does not copy
+                    // stale bytes left at the end of the buffer.
+                    outputStream.write(buffer, 0, filled)
+                    // A chunk shorter than the buffer means that the stream has ended.
+                } while (filled == buffer.size)
 
                 outputStream.flush()
             }
@@ -66,6 +74,24 @@
         }
 
         return targetFile
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * A single read may return only a few bytes, for example when the content comes from a pipe.
+     */
+    @Throws(IOException::class)
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = inputStream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+        }
+
+        return filled
     }
 
     private fun createTemporalFile(): File {
